An autobid that succeeds always adds the vehicle to the watch list tagged as coming from the vehicle details screen. That happens even when the bid was placed from another part of the app, so watch-list tracking misreports where bids come from. Screens that submit autobids should be able to say which area they are in. Existing callers should keep today's behaviour.

Today the success branch of the response listener builds a local `VehicleArea area = VehicleArea.VEHICLE_DETAILS`. It passes that to `new AddToWatchListTask(watchListManager, watchListVehicle, area)` right after caching the vid under the private label. The area is fixed in the task, and the constructor only takes the controller, the `AutoBidState` and the callback. A caller has no way to describe its own screen. Every successful autobid is therefore recorded against VEHICLE_DETAILS, whatever view started it.

The fix is to make the area part of the task's state, next to `controller`, `autobid` and `callback`. I keep the three-argument constructor and have it delegate to a new four-argument one with VEHICLE_DETAILS. The confirmation fragment calls `new SubmitAutobidTask(controller, autoBidState, new ResultCallback2() {...})`, so it still compiles and still produces the same watch-list entry. I thought about setting the area through a mutable setter after construction. The other fields are public finals set once in the constructor, though, so a final field set the same way fits the class better. I also considered reading the area from the `AutoBidState` or the vehicle. Neither is known to carry a screen, and it is the caller that knows where the user is.

Inside the anonymous `ResponseListener`, the local `area` variable would shadow the new field. I drop the local, so the existing `new AddToWatchListTask(..., area)` call now resolves to the field of the enclosing task. That keeps the call line unchanged. I also update the comment there so it says where the area comes from.

For edge cases, a caller might pass null for the area. Sending null into `AddToWatchListTask` could fail later, away from the cause. So the four-argument constructor maps null to VEHICLE_DETAILS, and that fallback is written on the constructor. Nothing else changes. The order stays callback first, then the live-block flags, then the watch-list add, then analytics. The `logEvent` call and the `trackBuyBid` Bundle keep the same keys and values, and failures still go through `reportFailure`.

Take an example. A task built with the three-argument constructor gets a SUCCESS reply for a vehicle with vid 42. It adds vid 42 to the watch list with VEHICLE_DETAILS, both today and afterwards. The same reply for a task built with the four-argument constructor and some other area adds vid 42 with that area. Today this cannot be expressed at all. Passing null gives VEHICLE_DETAILS again. A test should check that the three-argument constructor and a null area both leave `area` as VEHICLE_DETAILS, and that a given area is the one handed to the queued `AddToWatchListTask` on success. It should also check that no watch-list task is queued when the status is not SUCCESS.

@@ -36,11 +36,19 @@
     public final AutobidController controller;
     public final AutoBidState autobid;
     public final ResultCallback2 callback;
+    // Where the bid was placed; a successful bid adds the vehicle to the watch list under it.
+    public final VehicleArea area;
 
     public SubmitAutobidTask(AutobidController controller, AutoBidState autobid, ResultCallback2 callback) {
+        this(controller, autobid, callback, VehicleArea.VEHICLE_DETAILS);
+    }
+
+    // A null area falls back to VEHICLE_DETAILS, the area the three-argument constructor uses.
+    public SubmitAutobidTask(AutobidController controller, AutoBidState autobid, ResultCallback2 callback, VehicleArea area) {
         this.controller = controller;
         this.autobid = autobid;
         this.callback = callback;
+        this.area = area != null ? area : VehicleArea.VEHICLE_DETAILS;
     }
 
     @Override
@@ -77,7 +85,8 @@
                     }
 
                     Vehicle vehicle = autobid.getVehicle();
-                    VehicleArea area = VehicleArea.VEHICLE_DETAILS;
+                    // The watch-list entry is tagged with the task's area, VEHICLE_DETAILS unless
+                    // the caller gave another one.
                     // The vid is cached under the label before the add task is queued.
                     WatchListManager watchListManager = controller.watchListManager;
                     WatchListVehicle watchListVehicle = WatchListVehicle.fromSearchResult(vehicle, null);
